The main pager adapter spells out which pages exist and in what order three separate times. The nested ternaries in `getItem` list the library pages twice, once per language. `getCount` adds a one-page Spanish bonus on its own. `getPageTitle` re-derives the same shift with its own Spanish check and a bare `5` for the search title.

Anyone touching the tab order has to change all of these consistently, and a mismatch would silently give pages the wrong titles. The tab order and the search-page shift should be expressed once. Pages, titles, page count and keyboard handling must behave exactly as they do now.

Today the adapter encodes one idea, that Spanish devices get an extra search page in front of the four library pages, in three different shapes. `getItem` has two nested ternary chains. One is for Spanish, where position 0 is search, then albums, artists, file browser, and help as the fallback. The other is for everything else, with the same chain starting at position 0. `getCount` adds `(AppUtils.isSpanish () ? 1 : 0)` to `tabCount`. `getPageTitle` computes `position - 1` for Spanish, or `5` when the position is 0, and plain `position` otherwise. The library ordering is therefore written twice inside `getItem` alone, and the "one leading page" rule is restated in every method.

The cause of the duplication is that each method asks "is it Spanish?" and then branches into a full copy of the logic. What the methods actually share is smaller: the number of pages that precede the library pages. That number is 1 with Spanish and 0 otherwise. Once that offset exists, the library page at a position is simply `position - offset` in both languages. That is exactly the relationship the existing comment in `getPageTitle` already describes in words.

So I introduce a small private `leadingPages ()` helper that returns that offset. `getCount` becomes `leadingPages () + tabCount`. `getItem` reads the offset once. If there is a leading page and the position is 0, it returns a `SearchFragment`. Otherwise, when a leading page exists, it hides the keyboard as before. It then switches on `position - offset` to pick albums, artists or the file browser, with help as the `default`. `getPageTitle` uses the same offset and returns a named constant, `SEARCH_TITLE_INDEX`, for the search title instead of a bare `5`. The string-array layout stays the same, so the search title still comes from entry 5.

I considered a helper that maps a position straight to a library index and returns a sentinel such as -1 for search. That would leak into the non-Spanish path, though. A non-Spanish position of -1 currently falls through the ternaries to `HelpFragment`, and with a -1 sentinel it would turn into a search page. The offset approach keeps search handling explicit and limited to the case where a leading page exists, so the ternaries' fallback behaviour carries over to the switch's `default` unchanged.

Edge cases need to match exactly. In Spanish, the keyboard was hidden for every position other than 0, including any out-of-range value. In the new `getItem` it is hidden whenever the offset is positive and the position is not 0, which is the same set. Outside Spanish it was never hidden, and it still is not. Any position past file browser, or below albums, still yields `HelpFragment` in both languages, because the switch's `default` covers everything except 0, 1 and 2 after the shift. `getItem` still calls `AppUtils.isSpanish ()` once per call, as before. `getCount` and `getPageTitle` still read it on each call, so the header comment about reading the locale on every call stays accurate.

Two worked examples. On a Spanish device, position 2 currently gives `ArtistsFragment` from the inner ternary and title entry 2 − 1 = 1. With the new lines the offset is 1, so `position - offset` is 1, which selects `ArtistsFragment`, and the title index is also 1. On a non-Spanish device the same position 2 currently gives `FileBrowserFragment` and title entry 2. With the new lines the offset is 0, the switch sees 2 and returns `FileBrowserFragment`, and the title index is 2. Spanish position 0 gives `SearchFragment` and title entry 5 both before and after.

Nothing else has to change. `HomeActivity` only constructs the adapter and calls `setActionBar`, and both stay as they are. `tabCount` keeps its value of 4 and its name. The comment in `getPageTitle` needs a small touch-up so it refers to the leading page and the named search-title constant instead of a literal.

A test should pin down both page lists and their titles. It should run positions 0 through 4 with `isSpanish` true and positions 0 through 3 with it false, checking the fragment class and the title array index for each. It should also check that `getCount` returns 5 and 4 respectively, and that `hideKeyboard` is invoked for every Spanish position except 0 and never for non-Spanish positions.

@@ -27,6 +27,9 @@
 {
   private final int      tabCount = 4;
 
+  // Entrada del array de títulos que corresponde a la pestaña de búsqueda.
+  private static final int SEARCH_TITLE_INDEX = 5;
+
   @SuppressWarnings ("deprecation")
   ActionBar              actionBar;
 
@@ -39,28 +42,28 @@
   @Override
   public Fragment getItem (final int position)
   {
-    Fragment page;
+    final int offset = leadingPages ();
 
-    if (AppUtils.isSpanish ())
+    if (offset > 0)
     {
+      if (position == 0)
+        return new SearchFragment ();
+
       // The keyboard is hidden whenever any page other than search is created.
-      if (position != 0)
-        AppUtils.hideKeyboard ();
-
-      page = (position == 0) ?
-              new SearchFragment ()
-              : ((position == 1) ? new AlbumsFragment () :
-                  ((position == 2) ? new ArtistsFragment () : (position == 3)
-                    ? new FileBrowserFragment () : new HelpFragment ()));
-    }
-    else
-    {
-      page = (position == 0) ? new AlbumsFragment () :
-              ((position == 1) ? new ArtistsFragment () : (position == 2) ?
-                new FileBrowserFragment () : new HelpFragment ());
+      AppUtils.hideKeyboard ();
     }
 
-    return page;
+    switch (position - offset)
+    {
+      case 0:
+        return new AlbumsFragment ();
+      case 1:
+        return new ArtistsFragment ();
+      case 2:
+        return new FileBrowserFragment ();
+      default:
+        return new HelpFragment ();
+    }
   }
 
   @SuppressWarnings ("deprecation")
@@ -74,18 +77,24 @@
   @Override
   public int getCount ()
   {
-    return (AppUtils.isSpanish () ? 1 : 0) + tabCount;
+    return leadingPages () + tabCount;
+  }
+
+  // Número de páginas que preceden a las de la biblioteca: solo la búsqueda, y solo en español.
+  private int leadingPages ()
+  {
+    return AppUtils.isSpanish () ? 1 : 0;
   }
 
   // Devuelve el título de la pestaña indicada según la traducción.
   @Override
   public CharSequence getPageTitle (final int position)
   {
-    // Spanish positions shift by one, so each shared tab uses the same array entry in both
+    // Positions shift by the leading pages, so each shared tab uses the same array entry in both
     // languages. For example, Albums uses entry 0, at position 1 in Spanish and position 0
-    // otherwise. Search uses entry 5.
-    int index = (AppUtils.isSpanish ()) ? ((position == 0) ? 5 : position - 1)
-      : position;
+    // otherwise. Search uses entry SEARCH_TITLE_INDEX.
+    final int offset = leadingPages ();
+    int index = (offset > 0 && position == 0) ? SEARCH_TITLE_INDEX : position - offset;
 
     return PlayerState.activity.getResources ().getStringArray (R.array.tabs)[index];
   }
